A countdown can only run or be stopped today. When a screen needs to hold it for a while, for example behind a dialog, the time left is lost on stop, and the caller has to work it out and start again with the same owner and listener. We want a running countdown to be put on hold and later continued from the time it had left, without ticks or a finish in between. The time left should also be readable at any moment, including on hold. Starting and stopping must work as before, and stopping discards a held countdown. One-off countdowns from the companion stay as they are.

MyCountDownTimer knows two states at the moment, running and stopped. Each onTick computes the time left as trackTime minus the difference between currentTime and startTime, and hands it to the listener. That value lives only in a local variable. stop() sets isStart to false and calls GlobalUITimer.remove(this), so the ticks end, but nothing records how much of the duration was left. A caller that wants to continue has to remember the last value it received in onTick, which may be a whole tick old, and pass it to start together with the owner and the listener.

Simply not stopping is no help either, because the calculation runs against the wall clock. Take a countdown of 5000 that starts at 1000 and should be held from 3500 to 9000. Under the present lines a tick at 3500 leaves 2500, but a tick at 9000 gives 5000 minus 8000, which is -3000, so the listener gets onFinish although the countdown should have been on hold.

I add pause() and resume() to the instance, plus isPaused() and remainingTime() for reading the state. pause() takes the time left at the moment of the call, calls stop() and then stores the value in pausedRemaining. resume() makes that value the new trackTime, sets startTime to the current time and hands the instance back to GlobalUITimer. In the example, pause() at 3500 stores 2500. After resume() at 9000, a tick at 10000 reports 1500, and a tick at 11500 leaves 0 and calls onFinish.

I considered staying tracked while paused and ignoring the ticks. That would save the second trackListener call, but GlobalUITimer would keep calling a listener that has nothing to do, and in a list with many countdowns those calls add up. Another option is to store the instant of the pause and move startTime forward by the length of the hold. The arithmetic comes out the same, but the time left during the hold would then have to be derived from three values, whereas a stored remainder can be returned directly. The price is that trackTime no longer holds the full original duration after a resume, and onTick only needs the difference.

The state needs no extra boolean. pause() refuses to store a value that is not above zero, so pausedRemaining is positive exactly while the countdown is paused, and isPaused() can test that. The rule only holds if every other way out of the hold clears the field. stop() therefore resets it, and start calls stop() before it takes over the new owner and duration, so a restart discards an old hold. stopAll() resets it as well, right after it removes the owner's listeners. The order inside pause() matters for the same reason: stop() has to run first, or it would wipe the value that was just stored.

The most delicate case is a pause that arrives after the time has run out but before the next tick. With the same start at 1000 and duration of 5000, a call at 6200 computes -200, which remainingTime() turns into 0. If pause() stopped the ticks here, onFinish would never be called. So it returns false and leaves the tracking alone, and the next tick finishes the countdown as usual. The Boolean result tells the caller whether a hold really began.

onTick needs two adjustments. GlobalUITimer may be in the middle of a round of ticks when another listener pauses this one, and whether it still calls this instance depends on how it walks its listeners, which I have not confirmed. An early return while paused makes that irrelevant. The second adjustment is in the finishing branch, which leaves isStart at true today. Because pause() and remainingTime() now rely on isStart, it has to become false there, and it does so before onFinish, so a listener that reads the time left from inside its callback gets 0.

I leave the order of onFinish and GlobalUITimer.remove in that branch as it is. It means that calling start on the same instance from inside onFinish still has its fresh tracking removed straight afterwards, as happens today. That is a separate question from holding a countdown, and changing the order belongs in its own piece of work.

There is also a limit around the owner. stopAll() removes every listener of the lifecycleOwner, but it can only reset the fields of the instance it is called on. Another instance with the same owner that is paused at that moment is not tracked, so it keeps its remainder and can still be resumed. Similarly, resume() passes the stored owner to trackListener without looking at its lifecycle state. How GlobalUITimer treats an owner that is already destroyed still has to be checked, so screens should call stop() on teardown. The order detail screen already calls stop() on its timer, and the existing callers only start and stop, so none of them sees a difference.

Tests should pin down that pause() on a running countdown returns true, that onTick delivers nothing while it is paused, and that after resume() the reported time continues from the stored value. They should also cover pause() before any start, after onFinish and on an expired countdown, all of which must return false, and the expired one must still finish on its next tick. resume() after stop() or after a new start must return false too. The class reads System.currentTimeMillis() itself, so checks on the time left need a small tolerance, while the instants passed to onTick can be chosen freely.

@@ -3,7 +3,10 @@
  * rather than by its own thread. start resets state, records the start instant and hands the
  * instance to GlobalUITimer.trackListener. Each onTick then works out the remaining time and
  * forwards it to the OnCountDownListener, calling onFinish and removing itself once nothing is
- * left. The companion builds a one-off anonymous countdown the same way, without reusable state.
+ * left. pause takes a running countdown out of GlobalUITimer and keeps the time left, and resume
+ * tracks it again from there; stop, stopAll and a new start discard a paused countdown. The
+ * companion builds a one-off anonymous countdown the same way, without reusable state, so it
+ * cannot be paused.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.viewmodel
 
@@ -12,9 +15,12 @@
 class MyCountDownTimer : TimerTickListener {
     private var trackTime = 0L
     private var startTime = System.currentTimeMillis()
+
+    // Time left when pause was called; above zero only while paused.
+    private var pausedRemaining = 0L
     fun start(lifecycleOwner: LifecycleOwner, time: Long, listener: OnCountDownListener): TimerTickListener {
-        // Drops any earlier tracking first, so a restart begins from a cleared state before the
-        // new tracking is added.
+        // Drops any earlier tracking and any paused time first, so a restart begins from a cleared
+        // state before the new tracking is added.
         stop()
         this.lifecycleOwner = lifecycleOwner
         this.trackTime = time
@@ -38,13 +44,19 @@
     }
 
     override fun onTick(currentTime: Long) {
-        // Time left of the tracked duration since start
-        val remaining = trackTime - (currentTime - startTime)
+        // A round of ticks already under way when pause is called must not reach the listener.
+        if (isPaused()) {
+            return
+        }
+        // Time left of the tracked duration since start or the last resume
+        val remaining = remainingAt(currentTime)
         // Example: with trackTime 5000 and a start at 1000, a tick at 3500 leaves 2500; a tick at
-        // 6000 gives -1000 and finishes.
+        // 7000 gives -1000 and finishes.
         if (remaining > 0) {
             listener?.onTick(remaining)
         } else {
+            // Cleared before the callback, so a finished countdown can no longer be paused.
+            isStart = false
             this.listener?.onFinish()
             GlobalUITimer.remove(lifecycleOwner, this)
         }
@@ -58,6 +70,7 @@
     private var isFinished = false
     private var isStart = false
     fun stop() {
+        pausedRemaining = 0L
         isStart = false
         GlobalUITimer.remove(this)
     }
@@ -65,10 +78,57 @@
     fun stopAll() {
         try {
             GlobalUITimer.remove(lifecycleOwner)
+            pausedRemaining = 0L
             isStart = false
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Stops the ticks but keeps the time left for resume. Returns false and changes nothing when
+     * the countdown is not running or has run out, so a due onFinish still comes with the next tick.
+     */
+    fun pause(): Boolean {
+        val remaining = remainingTime()
+        if (!isStart || remaining <= 0) {
+            return false
+        }
+        // stop clears pausedRemaining, so the value is stored afterwards.
+        stop()
+        pausedRemaining = remaining
+        return true
+    }
+
+    /**
+     * Carries on from the time kept by pause, with the same owner and listener. Returns false when
+     * the countdown is not paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+        trackTime = pausedRemaining
+        startTime = System.currentTimeMillis()
+        pausedRemaining = 0L
+        isStart = true
+        GlobalUITimer.trackListener(lifecycleOwner, this)
+        return true
+    }
+
+    fun isPaused(): Boolean = pausedRemaining > 0
+
+    /**
+     * Time left in milliseconds: fixed while paused, 0 when the countdown is neither running nor
+     * paused.
+     */
+    fun remainingTime(): Long {
+        if (isPaused()) {
+            return pausedRemaining
+        }
+        return if (isStart) remainingAt(System.currentTimeMillis()).coerceAtLeast(0L) else 0L
+    }
+
+    private fun remainingAt(currentTime: Long): Long = trackTime - (currentTime - startTime)
 
     companion object {
         fun trackTime(
